The home ordering panel repeats the same decisions in several places. The "does the ad data have anything to show" test is written out in full three times. The rule for showing the unfinished-order card is expressed twice, in two different forms. The map-layer colour lookup is a nested cascade of overlapping range checks with an unreachable fallback. The trip-recording check tests the same string twice. Each copy can drift from the others, which matters most for the card rule, since both events must agree. Simplify this logic so each decision exists once, without changing any visible behaviour.

This panel makes its visibility decisions from three stored fields, adInfo and the pair unfinishedVisible and orderType. The trouble is that the same decision is written out several times. The "has items" test appears three times in nearly identical form. The first is in setAdData before posting the reveal. The second is inside the delayed Runnable, where it first copies the field into a local named current. The third is in onUnfinishedVisibleEvent before letting the switch drive orderAdLayout. Each copy spells out the same three-step null chain over adInfo, loop and items, then checks the size. If someone later adds a condition to one copy, for example a minimum rate, the others silently stop agreeing. The result would be an ad area that the switch reveals but the delayed post would not, or the reverse.

I want one private predicate that takes an AdLoopInfo and returns true only when the info, its loop and its item list are non-null and the list has at least one entry. It takes the data as a parameter rather than reading the field, and that matters. setAdData can test the argument it was given. The Runnable must test the field as it stands when the post fires, because the existing comment promises that a null or empty update arriving within the 500 ms keeps the area hidden. Passing DaijiaContentView.this.adInfo keeps exactly that late read, and the local variable current disappears. The same holds in onUnfinishedVisibleEvent, which passes this.adInfo.

The unfinished-order card has the same issue in a more delicate form. onUnfinishedVisibleEvent shows the card when unfinishedVisible && orderType!=NO_UNFINISHED. onOrderTypeEvent branches on msg.code != NO_UNFINISHED && unfinishedVisible. These are the same rule only because orderType has just been set to msg.code two lines before. The comments on both handlers stress that the result must not depend on which event arrives last, yet nothing in the code ties the two expressions together. I am adding a small predicate next to the two fields that reads both stored values. Both handlers then call it, so the invariant the comments describe is enforced by construction.

I considered a helper that applies the visibility instead of only answering the question. In the end I keep it as a predicate. onOrderTypeEvent deliberately orders its calls differently in its two branches. When showing, it makes the card visible and then calls onOrderStatusUpdate. When hiding, it updates first, then sets GONE and calls checkPopupEvent. UnFinishedOrderView probably reacts to its own visibility, so folding this into a single setVisibility call risks changing that order. Keeping the branches and replacing only the condition leaves every call and log line where it is. Only the test that picks the branch changes. The comment that says the code is stored before any view change now also needs to say why: the check below reads the stored field.

In setAdData the null branch has a guard of the form "if this.adInfo is not null, set it to null". That is just an assignment of null written as a conditional, so it becomes a plain assignment. The call to showBanners can use the argument instead of this.adInfo.loop, since the field was assigned from it earlier in the method and nothing in between changes it.

getLayerColor is the largest simplification. Today it clamps offsetY with an explicit if. It then returns transparent for y <= 0 or y > offsetY, and after that enters an `if (y <= offsetY)` block that is always true at that point. Inside, each range test repeats its upper bound, which the previous test already excluded. The final return 0 can never be reached, because by then y lies in (0, offsetY] and the last inner test, y <= 400, catches everything the earlier ones did not. I am rewriting the clamp as Math.max(contentOffset-500, 900) and the cascade as a flat series of lower-bound checks: above 800, above 700, above 600, above 500, above 400, then layer_95 as the final return.

I checked this against the examples the comments already give. With contentOffset 1600, offsetY is 1100 under both forms. With 1000, the subtraction gives 500, which is clamped to 900, and with 0 the subtraction gives -500, also clamped to 900. With offsetY 1100, y 1000 is not above 1100, so it passes the transparent check. It is above 800, so both the old cascade and the flat one give layer_45. y 650 falls through 800 and 700, is above 600, and gives layer_65 under both. y 300 fails every lower bound and reaches the final return, layer_95, which is what the old y <= 400 branch returned. y 1200 with offsetY 1100 is transparent in both, and so is y 0.

One boundary deserves a second look. Because offsetY is never below 900, the first band, above 800 and up to offsetY, is never empty, and the lower bands do not depend on offsetY at all. So dropping the repeated upper bounds does not open any gap or overlap. The function also no longer returns 0. That matters because the result goes straight into setBackgroundResource. The old 0 was unreachable anyway, so callers see no difference.

checkPopupEvent has a smaller redundancy: !TextUtils.isEmpty(status) && status.equals("0"). A null or empty status already fails "0".equals(status), and any value equal to "0" is non-empty, so the two tests collapse into one. The surrounding comment says the status must be exactly "0", which stays true. The login check and the non-null user-info check stay in their current order. isToasted relies on user info being non-null, and that guarantee is preserved.

I am deliberately leaving some odd-looking lines alone. The heightScale computation in init always yields 0 because it multiplies by heightScale itself. It is strange, but touching it is not simplification, and later code may expect the field. The bannerView null check inside showBanners is redundant after setVisibility, but it sits in a try block whose purpose is its own concern. I also leave the ad-data flow itself unchanged: banners are still bound immediately, and only the container waits 500 ms.

The edge cases I want to hold still are all in setAdData and the Runnable. A non-null AdLoopInfo with a null loop still takes the hide branch, because the predicate fails. The field is still overwritten with that info, so a pending reveal from an earlier call now finds no items and does nothing, exactly as before. A later null update clears the field, and a pending reveal sees null and leaves the area hidden. If the switch is turned off before the post fires, unfinishedVisible is false and the reveal is skipped, again unchanged. Since onBannerEvent passes null payloads straight through, the null path is reached in practice and must stay identical.

No names visible outside the class change. The new helpers are private, and the public fields that other classes touch (orderLayout, orderView, tabContainer, discoveryAdView, locationView, orderAdLayout, singleBanner) keep their names and roles. Existing checks that orderAdLayout is GONE by default, or VISIBLE with the single banner showing after a one-item ad arrives, exercise exactly the paths whose behaviour I am preserving.

A test for this change should pin down a few things. getLayerColor should return the same resource at several y values around each boundary: 0, 401, 400, 501, 500, 801, 800, offsetY and offsetY+1, for contentOffset values that put offsetY at 900 and above it. A SwitchEvent followed by an order-type event should produce the same card visibility as the reverse order, for all four combinations of switch on or off and NO_UNFINISHED or not. Finally, setAdData with an empty list followed within 500 ms by a valid list should reveal only once the later post fires.

@@ -122,6 +122,14 @@
      */
     private int orderType = UnpaidOrderState.NO_UNFINISHED.code;
 
+    /**
+     * The single rule for the unfinished-order card: it shows only while the switch is on and the
+     * stored order type is not NO_UNFINISHED, whichever of the two events arrived last.
+     */
+    private boolean shouldShowUnfinishedOrder() {
+        return unfinishedVisible && orderType != UnpaidOrderState.NO_UNFINISHED.code;
+    }
+
 
     public DaijiaContentView(@NonNull Context context) {
         this(context,null);
@@ -158,13 +166,11 @@
             orderAdLayout.setVisibility(GONE);
             unfinishedOrderView.setVisibility(GONE);
             heightScale = 0;
-            if (this.adInfo != null) {
-                this.adInfo = null;
-            }
+            this.adInfo = null;
             return;
         }
         this.adInfo = adInfo;
-        if (this.adInfo == null || this.adInfo.loop == null || this.adInfo.loop.items == null || this.adInfo.loop.items.size() <= 0) {
+        if (!hasAdItems(adInfo)) {
             orderAdLayout.setVisibility(GONE);
         } else {
             // 延迟0.5s显示
@@ -175,8 +181,7 @@
                     // Reads the field again at run time instead of using the argument, so if a
                     // null or empty update arrives within the 500 ms, or the switch turns
                     // unfinishedVisible off, the ad area stays hidden.
-                    AdLoopInfo current = DaijiaContentView.this.adInfo;
-                    if (unfinishedVisible && current != null && current.loop != null && current.loop.items != null && current.loop.items.size() > 0) {
+                    if (unfinishedVisible && hasAdItems(DaijiaContentView.this.adInfo)) {
                         orderAdLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -185,9 +190,17 @@
 
             // Banners are bound at once, while their container only becomes visible after the
             // delay.
-            showBanners(this.adInfo.loop.items, this.adInfo.loop.rate);
-
-        }
+            showBanners(adInfo.loop.items, adInfo.loop.rate);
+
+        }
+    }
+
+    /**
+     * Whether the given ad data has at least one item to show; null data, a null loop or a null
+     * or empty item list all count as nothing to show.
+     */
+    private boolean hasAdItems(AdLoopInfo info) {
+        return info != null && info.loop != null && info.loop.items != null && info.loop.items.size() > 0;
     }
     /**
      * Unregisters the event subscriptions of the order, tab, unfinished-order and safety-center
@@ -374,42 +387,29 @@
     private int getLayerColor(int y) {
         // The lower edge of the shaded band moves with contentOffset but never drops below 900: an
         // offset of 1600 gives 1100, while 1000 or 0 give 900.
-        int offsetY=contentOffset-500;
-        if(offsetY<900){
-            offsetY=900;
-        }
+        int offsetY=Math.max(contentOffset-500,900);
         // Outside (0, offsetY] the panel is transparent; inside, each 100-pixel step toward the
         // top picks a higher-numbered layer colour, e.g. with offsetY 1100, y 1000 gives layer_45,
         // y 650 gives layer_65 and y 300 gives layer_95.
         if (y <= 0 || y > offsetY) {
             return R.color.transparent;
         }
-        if (y <= offsetY) {
-                if (y <= offsetY && y > 800) {
-                    return R.color.home_map_layer_45;
-                }
-
-                if (y <= 800 && y > 700) {
-                    return R.color.home_map_layer_55;
-                }
-
-                if (y <= 700 && y > 600) {
-                    return R.color.home_map_layer_65;
-                }
-
-                if (y <= 600 && y > 500) {
-                    return R.color.home_map_layer_75;
-                }
-
-                if (y <= 500 && y > 400) {
-                    return R.color.home_map_layer_85;
-                }
-
-                if (y <= 400) {
-                    return R.color.home_map_layer_95;
-                }
-            }
-        return 0;
+        if (y > 800) {
+            return R.color.home_map_layer_45;
+        }
+        if (y > 700) {
+            return R.color.home_map_layer_55;
+        }
+        if (y > 600) {
+            return R.color.home_map_layer_65;
+        }
+        if (y > 500) {
+            return R.color.home_map_layer_75;
+        }
+        if (y > 400) {
+            return R.color.home_map_layer_85;
+        }
+        return R.color.home_map_layer_95;
     }
 
     @Event(runOn = ThreadType.MAIN)
@@ -425,14 +425,14 @@
         unfinishedVisible = event.getData();
         if (unfinishedOrderView != null) {
             EdjLogger.debug("UnFinishedOrderModel__","mOrderType2:"+orderType);
-            // The card shows only when the switch is on and the stored order type is not
-            // NO_UNFINISHED, so the result is the same whichever of the two events came last.
-            unfinishedOrderView.setVisibility(unfinishedVisible && orderType!=UnpaidOrderState.NO_UNFINISHED.code? VISIBLE : GONE);
+            // The card uses the same rule as onOrderTypeEvent, so the result is the same whichever
+            // of the two events came last.
+            unfinishedOrderView.setVisibility(shouldShowUnfinishedOrder() ? VISIBLE : GONE);
             EdjLogger.debug("UnFinishedOrderModel__",unfinishedOrderView.getVisibility()==VISIBLE?"1":"0");
         }
         // The ad area follows the switch only when stored ad data has items, so a cleared or empty
         // ad state is never revealed here.
-        if (orderAdLayout != null && this.adInfo != null && this.adInfo.loop != null && this.adInfo.loop.items != null && this.adInfo.loop.items.size() > 0) {
+        if (orderAdLayout != null && hasAdItems(this.adInfo)) {
             orderAdLayout.setVisibility(unfinishedVisible ? VISIBLE : GONE);
         }
         // Turning the switch on hides the estimate recommendation; turning it off leaves it as it
@@ -445,13 +445,13 @@
     @Event(runOn = ThreadType.MAIN)
     public void onOrderTypeEvent(ObjectEventThree event) {
         StatusMessage msg = event.getData();
-        // The code is stored before any view change so a later switch event applies the same
-        // visibility rule.
+        // The code is stored before any view change: the check below reads it, and a later switch
+        // event applies the same visibility rule.
         orderType=msg.code;
         EdjLogger.debug("UnFinishedOrderModel__","mOrderType1:"+orderType);
         // Both branches pass the message to the unfinished-order card; the showing branch makes it
         // visible first, the other updates it and then hides it.
-        if (msg.code != UnpaidOrderState.NO_UNFINISHED.code && unfinishedVisible) {
+        if (shouldShowUnfinishedOrder()) {
             EdjLogger.debug("UnFinishedOrderModel__","1");
             unfinishedOrderView.setVisibility(VISIBLE);
             unfinishedOrderView.onOrderStatusUpdate((msg));
@@ -470,7 +470,7 @@
         // Checks login, then non-null user info, then a tripRecordingStatus of exactly "0"; the
         // notice also needs the home activity created and the per-user flag unset, and is posted
         // as a LocationNoteEvent with a null payload without setting that flag here.
-        if(AccountManager.isLoggedIn()&&AccountManager.getUserInfo()!=null&&!TextUtils.isEmpty(AccountManager.getUserInfo().tripRecordingStatus)&&AccountManager.getUserInfo().tripRecordingStatus.equals("0")){
+        if(AccountManager.isLoggedIn()&&AccountManager.getUserInfo()!=null&&"0".equals(AccountManager.getUserInfo().tripRecordingStatus)){
             if(HomeActivity.created&&!isToasted()){
                 AppConstants.GLOBAL_EVENT_BUS.post(new LocationNoteEvent(null));
             }
